The image pane decides where each mouse event goes by looking at the current cursor mode when that event arrives. A press and its release can therefore take different routes. This happens when the mode flips while the button is held, which is probably what Alt does. It also happens with a right-button press that was held back as a popup trigger. When it does, the parent gets a release or click with no matching press, or never gets the release that ends its own drag. A release or click should always go the same way as the press that began the gesture.

Right now each of `mouseClicked`, `mousePressed` and `mouseReleased` checks `p.normalCursor` on its own. If it is true, the event is copied onto the parent with the pane's `getX()`/`getY()` added to the coordinates. If it is false, a press stores `lastMouseX`/`lastMouseY` and sets `dragging`, and a release clears `dragging` and `dragMoved`. Nothing ties a release to the press before it. The route is worked out again for every event from whatever the mode happens to be at that moment.

This goes wrong in two ways. The first is a mode change in the middle of a gesture. The comment in `mousePressed` says focus is taken so the key listener gets Alt and the modifier keys, so the mode can probably be toggled from the keyboard while a button is down. Take a pane at (10, 20) in normal mode. A press at (5, 5) reaches the parent as a press at (15, 25). The user then switches to pan mode and releases at (40, 30). The release now falls into the pan branch: it clears `dragging` and the parent never hears of it. Whatever the parent began on that press, such as a selection drag, stays open. The reverse case also breaks. A pan press sets `dragging`, the mode switches to normal, and the release is sent to the parent as a release at (50, 50) with no press before it, plus a click after it.

The second is the popup trigger. `mousePressed` returns early when `isPopupTrigger()` is true, so on X11 the right-button press never reaches the parent. The release and the click of that same gesture are not popup triggers on X11, so in normal mode both are still forwarded. The parent again gets a release and a click for a press it never saw.

The fix is to decide the route once, at the press, and remember it in the listener. I keep three routes as private constants: none, parent and pan. A popup-trigger press stores none. A normal press stores parent and forwards as before. A pan press stores pan and records the start point as before. The release forwards only when the stored route is parent, and ends the pan only when it is pan. The click forwards only when the route is parent. I do not reset the route on release, because AWT delivers the click after the release, and the click still needs to know where its press went. The next press overwrites the value anyway.

I could instead make the key listener refuse to change the mode while a button is held. That would mean touching another class, and it would not fix the popup-trigger case at all. I also considered reusing `p.dragging` to recognise a pan gesture. But `dragging` is false for a non-left pan press, and that release still has to take the pan branch, so `dragging` cannot stand for the route. A separate field in this listener keeps the knowledge where the events are handled, and leaves `ImagePane`'s fields with their current meaning.

The behaviour that works today stays the same. With no mode change and an ordinary left button, the route stored at the press equals the current mode at release and click, so the same events are forwarded with the same coordinates and the same pan bookkeeping runs. On Windows the popup trigger fires on release. The press there is not a trigger, so it stores parent in normal mode, and the trigger release is still forwarded exactly as it is now. In pan mode, a right press still stores pan and leaves `dragging` false, and its release still clears the flags. The unused local `dragged` in the release branch stays where it is.

There are a few edge cases. A release whose press was a popup trigger now does nothing, even in pan mode. That is harmless: the early return means that press never set `dragging`, and the previous gesture's release already cleared it. If a second button is pressed while the first is held, the newer press sets the route. In the common case both presses take the same route, so nothing changes. The class comment at the top describes routing purely by mode, so it needs a sentence saying the press fixes the route for the whole gesture. The popup-trigger comment in `mousePressed` should say that the release and click of that gesture are held back as well.

A test should dispatch a press in normal mode, flip `normalCursor`, then dispatch a release. It should check that the parent receives the release at the pane offset plus the event point, for example (50, 50) for the pane at (10, 20) and a release at (40, 30). The mirror test starts in pan mode and checks that the parent receives neither a release nor a click, and that `dragging` ends false. A third test sends an X11-style sequence: a popup-trigger press, then a plain release and click. It should assert that the parent receives nothing. These cases also pin down that a plain gesture with no mode change still produces exactly the three forwarded events it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse clicks, presses and releases on the image pane: in normal mode each is re-sent to
  * the parent container with coordinates moved into its space, while in pan mode a press records
- * the start point and a release ends the drag that PaneDragListener performs.
+ * the start point and a release ends the drag that PaneDragListener performs. The mode in force
+ * at the press decides the route for the whole gesture, so a release or click always goes where
+ * its press went, even if the mode changes while the button is held.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 final class PaneMouseListener
 extends MouseAdapter {
+// Where the press of the current gesture went; its release and click follow the same route.
+private static final int ROUTE_NONE = 0;
+private static final int ROUTE_PARENT = 1;
+private static final int ROUTE_PAN = 2;
+
 private ImagePane pane;
+private int pressRoute = ROUTE_NONE;
 
 PaneMouseListener(ImagePane pane) {
  super();
@@ -20,7 +28,9 @@
 
 public final void mouseClicked(MouseEvent mouseEvent) {
  final ImagePane p = this.pane;
- if (p.normalCursor) {
+ // Only a click whose press reached the parent is passed on; a click ending a pan, or one
+ // whose press was a popup trigger, would otherwise arrive at the parent without its press.
+ if (this.pressRoute == ROUTE_PARENT) {
   // The parent receives a copy with the pane's offset added, so it handles the click as if it
   // happened on itself.
   Container parent = p.getParent();
@@ -40,11 +50,14 @@
  // Focus is taken first so PaneKeyListener receives the Alt and modifier keys.
  this.pane.requestFocus();
  // A popup trigger is not passed on: the box ignores it, and on X11 (trigger on press) the
- // forwarded press would close the context menu that was just opened.
+ // forwarded press would close the context menu that was just opened. The release and click
+ // of such a press are held back as well, so the parent never sees half a gesture.
  if (mouseEvent.isPopupTrigger()) {
+  this.pressRoute = ROUTE_NONE;
   return;
  }
  if (p.normalCursor) {
+  this.pressRoute = ROUTE_PARENT;
   Container parent = p.getParent();
   parent.dispatchEvent(new MouseEvent(parent, MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(),
@@ -55,6 +68,7 @@
         mouseEvent.isPopupTrigger(),
         mouseEvent.getButton()));
  } else {
+  this.pressRoute = ROUTE_PAN;
   p.lastMouseX = mouseEvent.getX();
   p.lastMouseY = mouseEvent.getY();
   // Only the left button starts a pan; other buttons leave dragging false, so their drags are
@@ -66,7 +80,9 @@
 
 public final void mouseReleased(MouseEvent mouseEvent) {
  final ImagePane p = this.pane;
- if (p.normalCursor) {
+ // The route comes from the press rather than the current mode: the mode may change while the
+ // button is held, and the parent must still get the release that ends its own drag.
+ if (this.pressRoute == ROUTE_PARENT) {
   Container parent = p.getParent();
   parent.dispatchEvent(new MouseEvent(parent, MouseEvent.MOUSE_RELEASED,
         System.currentTimeMillis(),
@@ -76,7 +92,7 @@
         mouseEvent.getClickCount(),
         mouseEvent.isPopupTrigger(),
         mouseEvent.getButton()));
- } else {
+ } else if (this.pressRoute == ROUTE_PAN) {
   // Ends panning; the next press starts over from its own point.
   p.dragging = false;
   boolean dragged = p.dragMoved;
